The onion preview always tints before frames red and after frames green when traditional colouring is on, and nothing outside the view can change those colours. A settings screen that lets users pick their own onion-skin colours cannot show them in the preview. The preview should accept a chosen colour for each side and show it at once while tinting is on. If tinting is off, it should use that colour the next time tinting is turned on.

Today the two tint colours live in the private fields beforeColor and afterColor, which start as opaque red and opaque green. Only setTraditionColorEnabled reads them. When it turns tinting on, it puts beforeColor on the five before images and afterColor on the five after images. When it turns tinting off, it clears all ten filters with null. Nothing assigns those fields after construction, so the colours are fixed. The preview sits in a settings dialog whose job is to show the user what the onion skin will look like, so a hard-wired red/green pair is a real gap.

I want one public setter per side, matching the existing setter style in this class. It stores the value and does nothing when the value is unchanged, just as the count and opacity setters do. When traditionColorEnabled is true, the before setter reapplies the filter to all five before images, whether visible or not, and the after setter does the same for the after images. This matches how the toggle already treats hidden frames. When tinting is off, the setter only stores the colour. Putting a filter on the images then would tint them while the user has colouring switched off. The existing toggle already reads the fields when it enables, so a colour stored while disabled shows up without any change to setTraditionColorEnabled.

I considered pulling the five-image filter loop into a shared helper and routing the toggle through it. That would reshape the toggle's body for no visible gain and spread the change into a third place. Two small setters that mirror the toggle's own explicit per-image calls fit the file better. I keep the defaults as they are, so every current caller gets exactly the red and green it gets now. The field comment calls the values simply red and green, so it needs updating to say these are defaults that the new setters can replace.

For the edge cases, setting the same colour again is a no-op. A colour with partial alpha goes straight to ImageView.setColorFilter(int), which uses SRC_ATOP, so translucent colours blend as that mode dictates. I do no clamping or validation. Disabling tinting still clears everything with null no matter what colour is stored.

Two examples. On a fresh view, calling setTraditionColorEnabled(true) and then asking for blue 0xFF0000FF on the before side currently has no way to reach the view, and the before images stay red. With the new setter, all five before images switch to a blue filter immediately. In a second case tinting is off, green is replaced with 0xFFFFFF00 for the after side, and then tinting is enabled. Today the after images come out green. With the change, nothing is tinted at the moment of the call, and enabling puts the yellow filter on all five after images. A test should cover three cases: a colour set while enabled reaches every image on that side, a colour set while disabled leaves the filters unset, and enabling afterwards applies the stored colour.

@@ -32,8 +32,8 @@
     private final float[] beforeOpacity = new float[]{0.2f, 0.6f};
     private final float[] afterOpacity = new float[]{0.2f, 0.6f};
     /**
-     * Opaque red for before frames and opaque green for after frames, applied as color filters
-     * only while tradition color is enabled.
+     * Default to opaque red for before frames and opaque green for after frames, applied as color
+     * filters only while tradition color is enabled. setBeforeColor and setAfterColor replace them.
      */
     private int beforeColor = 0xFFFF0000;
     private int afterColor = 0xFF00FF00;
@@ -310,4 +310,34 @@
 
     }
 
+    /**
+     * Stores the tint for before frames. While tradition color is enabled the new color is applied
+     * to all five before images at once; otherwise it is used the next time tinting is enabled.
+     */
+    public void setBeforeColor(int color) {
+        if (beforeColor != color) {
+            beforeColor = color;
+            if (traditionColorEnabled) {
+                beforeFrame1.setColorFilter(beforeColor);
+                beforeFrame2.setColorFilter(beforeColor);
+                beforeFrame3.setColorFilter(beforeColor);
+                beforeFrame4.setColorFilter(beforeColor);
+                beforeFrame5.setColorFilter(beforeColor);
+            }
+        }
+    }
+
+    public void setAfterColor(int color) {
+        if (afterColor != color) {
+            afterColor = color;
+            if (traditionColorEnabled) {
+                afterFrame1.setColorFilter(afterColor);
+                afterFrame2.setColorFilter(afterColor);
+                afterFrame3.setColorFilter(afterColor);
+                afterFrame4.setColorFilter(afterColor);
+                afterFrame5.setColorFilter(afterColor);
+            }
+        }
+    }
+
 }
